The setup code of the owner details screen is harder to follow than what it does. Row rendering and its dial action sit inside click handlers nested in an adapter body in the middle of the setup method. Values needed for a single setup pass live as activity-wide state, one of them starting as an empty list nothing reads. The list's layout is also set twice. Tidy this so that setup reads as a short sequence and row rendering stands on its own. The screen must look and behave exactly as it does now, including the "手机" row's call icon.

The method initVar does three jobs at once today. It takes the owner out of the intent, it defines how a detail row is drawn, and it decides between the detail list and the invalid-card panel. The middle job is written as an anonymous BaseRecyclerAdapter whose convert method contains a further anonymous View.OnClickListener, so the one call that matters to a user, Utils.call, sits many levels of indentation deep. Someone who wants to know what happens after the intent is read has to scroll past all of the row code first.

The second awkwardness is state. datas, adapter and tpiGetOwnerInfo are private fields, but the setup method assigns each of them and uses them within the same pass. A field tells the reader that a value outlives the method and may change later, and here that is misleading. Being private, they can only matter inside this class, and the generated view binding, which works on the activity, is concerned with the BindView fields and not with these three.

datas is the clearest case. It is given a new ArrayList just before the null check on the owner, then overwritten with getDetail_info() when there is an owner, and only after that handed to changeDataSource. In the branch without an owner, nothing touches it. The empty list is therefore never read in either branch, and the comment on the field spends two lines explaining a starting value that has no effect. Passing getDetail_info() straight to changeDataSource says the same thing directly.

The third is in initView. The same LinearLayoutManager instance is given to recyclerView at the top and again after the toolbar listener is set. RecyclerView returns immediately when it is handed the layout manager it already has, so the second call does nothing, but it makes a reader wonder whether something in between resets it. One call, with the manager created in place, is enough, and the local variable goes away too.

For the listeners, lambdas are the natural form. View.OnClickListener has a single method, and both handlers have a one-statement body. I also want to be sure the language level allows it: the present click handler captures the item parameter of convert without that parameter being declared final, which already requires Java 8 source. So lambdas ask nothing new of the build, and item stays effectively final because I do not reassign it.

The adapter itself cannot become a lambda, since it extends a class and passes constructor arguments. I could leave it anonymous and merely shorten the listener inside it, but the setup method would still be split in half by row code. A private inner class, OwnerDetailAdapter, moves the row code out whole and gives it a name. I put it at the end of the activity, so the setup methods read uninterrupted and the row code follows.

I considered making that class static, which is the usual advice for nested adapters. It does not fit well here, because the dial action needs the activity's context field through OwnerInfoActivity.this.context, and a static class would need it passed in and stored. An inner class keeps exactly the same expression. It also holds the activity just as the anonymous version does, so nothing about lifetimes changes. Its constructor calls super with OwnerInfoActivity.this and R.layout.home_item_owner_info, the same two arguments as now; naming the enclosing instance there is legal because it already exists when the inner object is built.

There is one trap in the conversion. In the present code the image is a local called view, and the parameter of onClick is also called view, which is fine for an anonymous class because it opens a new scope. A lambda parameter may not shadow a local of the enclosing method, so a mechanical rewrite would fail to compile. I rename the local to callIvw, which also says what it is, and call the lambda parameter v.

The key test can be simplified at the same time. Today it checks item.getKey() against null and then calls equals on it. Writing "手机".equals(item.getKey()) covers both in one expression, because equals returns false for null. The nested null check on the image turns into an early return, matching the early return already used for a null item, and the else branch gains braces so that both outcomes look alike.

Take a row with key "手机" and value "13800000000". Under the present lines both texts are set, the icon becomes VISIBLE, and a tap calls Utils.call with "13800000000" and the activity's context. Under the new lines the same texts are set, the comparison is true, the icon becomes VISIBLE, and the lambda makes the same call with the same two arguments. Now take a row with key "姓名", or one whose key is null. Today the condition is false in both cases and the icon is set to GONE; with the constant first the comparison is also false in both cases, and the icon is again GONE. That matters for recycled rows, which may have shown the icon before.

Reading the owner deserves some care as well. The present code only touches the intent when getIntent() is not null, and otherwise the field keeps its default null. A local has no default, so the null has to be spelled out; a conditional expression does it in one declaration. With an intent that has no "OWNER" extra, getSerializableExtra returns null and the invalid-card branch runs, and with no intent at all the local is null and the same branch runs. Both match today. I keep the comment about the missing extra next to the expression, since it explains why null is an expected value.

With an owner whose getDetail_info() returns two entries, changeDataSource receives that same list before and after. If getDetail_info() returns null, null reaches changeDataSource in both versions too; the empty ArrayList never protected against that, because it is overwritten first. How the base adapter treats null is a separate matter that I leave alone. The order also holds: the adapter is attached to recyclerView before the data is handed to it.

Around these places a few small things follow. With datas gone, ArrayList and List have no use and their imports go too. The local keeps the name tpiGetOwnerInfo, so the image loading line, which reads getId_card_imgurl() from it, needs no change. I leave the visibility calls in the two branches as they are, because they read plainly. I also keep initVar and initView under their names, so the setup entry point is untouched.

If a test is written for this screen, it should pin down behaviour and not structure. Starting it with an owner holding a "手机" entry and one other entry should show the icon on the first row only, and tapping it should dial that row's value. Rebinding a holder from the "手机" entry to another should hide the icon again. Starting it without the extra should hide the list and divider and show the invalid-card panel, and the toolbar arrow should finish the activity. Every one of those statements should hold equally before and after this work.

@@ -30,9 +30,6 @@
 
 import google.architecture.coremodel.model.TPIGetOwnerInfo;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 业主信息
  */
@@ -55,14 +52,6 @@
     TextView tv1;
     @BindView(R2.id.owner_invalid_card_rlt)
     RelativeLayout ownerInvalidCardRlt;
-
-    /**
-     * Starts as an empty list and is replaced by the owner's detail entries when an owner was
-     * passed.
-     */
-    private List<TPIGetOwnerInfo.DetailInfoBean> datas;
-    private BaseRecyclerAdapter<TPIGetOwnerInfo.DetailInfoBean> adapter;
-    private TPIGetOwnerInfo tpiGetOwnerInfo;
 
     @Override
     protected int getLayout() {
@@ -87,20 +76,13 @@
      * description 初始化控件
      */
     private void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setSupportActionBar(toolbar);
         // Shows the up arrow with an empty action bar title; the toolbar's navigation click below
         // finishes the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        recyclerView.setLayoutManager(manager);
+        toolbar.setNavigationOnClickListener(v -> finish());
     }
 
 
@@ -108,48 +90,19 @@
      * description  初始化参数
      */
     private void initVar() {
-        if (getIntent() != null) {
-            // getSerializableExtra returns null when no "OWNER" extra was sent, which leads to the
-            // invalid-card branch below.
-            tpiGetOwnerInfo = (TPIGetOwnerInfo) getIntent().getSerializableExtra("OWNER");
-        }
+        // getSerializableExtra returns null when no "OWNER" extra was sent, which leads to the
+        // invalid-card branch below.
+        TPIGetOwnerInfo tpiGetOwnerInfo = getIntent() == null ? null
+                : (TPIGetOwnerInfo) getIntent().getSerializableExtra("OWNER");
 
-        adapter = new BaseRecyclerAdapter<TPIGetOwnerInfo.DetailInfoBean>(this, R.layout.home_item_owner_info) {
-            @Override
-            public void convert(BaseRecyclerHolder holder, TPIGetOwnerInfo.DetailInfoBean item, int position, boolean isScrolling) {
-                if (item == null) return;
-
-                holder.setText(R.id.key_tv, item.getKey());
-                holder.setText(R.id.value_tv, item.getValue());
-
-                ImageView view = (ImageView) holder.getView(R.id.call_ivw);
-                if (view != null) {
-                    // The call icon shows only for the "手机" key; the else branch hides it again on
-                    // recycled rows used for other keys.
-                    if (item.getKey() != null && item.getKey().equals("手机")) {
-                        view.setVisibility(View.VISIBLE);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Dials the row's value through Utils.call using the activity's
-                                // context.
-                                Utils.call(item.getValue(), OwnerInfoActivity.this.context);
-                            }
-                        });
-                    } else
-                        view.setVisibility(View.GONE);
-                }
-            }
-        };
+        OwnerDetailAdapter adapter = new OwnerDetailAdapter();
 
         recyclerView.setAdapter(adapter);
         // Draws a 2-unit divider between rows in the gray divider colour.
         recyclerView.addItemDecoration(new RecycleViewDivider(context,
                 LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.divide_gray_color)));
-        datas = new ArrayList<>();
         if (tpiGetOwnerInfo != null) {
-            datas = tpiGetOwnerInfo.getDetail_info();
-            adapter.changeDataSource(datas);
+            adapter.changeDataSource(tpiGetOwnerInfo.getDetail_info());
             // Loads the ID card image URL into the head view, with the default portrait drawable
             // given to the loader as its fallback image.
             ImageLoader.loadImageDiskCache(context, tpiGetOwnerInfo.getId_card_imgurl(), headIvW, R.drawable.home_owner_head_portrait);
@@ -164,4 +117,37 @@
         }
     }
 
+
+    /**
+     * Shows each detail entry as a key/value row, with a call icon on the "手机" row.
+     */
+    private class OwnerDetailAdapter extends BaseRecyclerAdapter<TPIGetOwnerInfo.DetailInfoBean> {
+
+        OwnerDetailAdapter() {
+            super(OwnerInfoActivity.this, R.layout.home_item_owner_info);
+        }
+
+        @Override
+        public void convert(BaseRecyclerHolder holder, TPIGetOwnerInfo.DetailInfoBean item, int position, boolean isScrolling) {
+            if (item == null) return;
+
+            holder.setText(R.id.key_tv, item.getKey());
+            holder.setText(R.id.value_tv, item.getValue());
+
+            ImageView callIvw = (ImageView) holder.getView(R.id.call_ivw);
+            if (callIvw == null) return;
+
+            // The call icon shows only for the "手机" key; the else branch hides it again on
+            // recycled rows used for other keys.
+            if ("手机".equals(item.getKey())) {
+                callIvw.setVisibility(View.VISIBLE);
+                // Dials the row's value through Utils.call using the activity's context.
+                callIvw.setOnClickListener(v ->
+                        Utils.call(item.getValue(), OwnerInfoActivity.this.context));
+            } else {
+                callIvw.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
